When the notification log size setting is 0 or negative, the notification reader thread loops forever looking for a log file it can use. No events are displayed after that. Once the queue passes 8000, incoming pushes block indefinitely. A setting that is not positive should be reported once, and file logging skipped while it stays that way. Events must still be shown and drained as usual.

When notification logging is on, the reader thread picks its log file in a `while (true)` loop. It builds `seqPushConsumerLog.<seq>.xml` and compares `trapFile.length()` with `ConfigMan.getTraploglen()*1000L`. If the file is under that limit, it opens the file and breaks out. Otherwise it increments `seq` and tries the next file. The loop relies on the fact that a missing file reports length 0, which is always "under the limit", so it always ends eventually. That holds only when the limit is positive. With `getTraploglen()` at 0 the limit is 0, and `0 < 0` is false even for a file that does not exist. With -5 the limit is -5000, and no length can be below it. In both cases `seq` climbs forever and the thread never leaves the loop.

The damage reaches past logging. The same thread drains `buff`, so once it is stuck nothing is displayed or removed. After the queue passes 8000 entries, `push_structured_events` sleeps in its 100 ms wait loop and never returns, which stalls the CORBA supplier. A single bad setting therefore freezes the whole notification path.

I compute the limit once per pass into a local `logLimit` and make the rollover loop run only while `logLimit > 0`. When the limit is not positive, the thread skips the file for that pass, so `fwrite` stays null. The existing null checks in `pduHandling` and the close steps already handle that case, so events are still shown and removed. A local `badLogLenReported` flag, declared next to `seq` so it lives as long as the thread, ensures the warning is logged once rather than on every pass that handles events. The flag resets once a valid limit is seen again, so a later bad value is reported again.

I considered two alternatives. Substituting a default size would invent a setting nobody chose. Treating a non-positive value as "no limit" would let a single file grow without bound. Skipping the log keeps the display working and makes the misconfiguration visible. The comment that lists when `fwrite` stays null has to mention this new case. The rollover comment with its 100 / 100000 example stays accurate.

Take two examples. With `getTraploglen()` returning 0 and no log files, the present code tests `seqPushConsumerLog.0.xml`, `.1.xml`, `.2.xml` and so on without end. The new code logs one warning, writes no file, and handles the batch of up to 500 events normally. With 100 and `seqPushConsumerLog.0.xml` at 120000 bytes, both versions move to `seq` 1 and open that file. A test should set the length to 0 and then to a negative value, push events, and check three things: `buff` empties, no log file is created, and the warning appears once. It should also confirm that a positive limit still rolls over at the same size.

@@ -107,6 +107,9 @@
             // Index of the log file in use. It persists across passes, so once a file is full,
             // later passes start from the next index instead of rescanning from 0.
             int seq = 0;
+            // Set once a log size limit that is not positive has been reported, so the warning is
+            // not repeated on every pass; cleared again when the limit becomes usable.
+            boolean badLogLenReported = false;
 
                 String logPath = CorbaMNQ.projectDir + File.separator + "log" + File.separator ;
                 String logbase = logPath +  "seqPushConsumerLog.";
@@ -125,14 +128,27 @@
                         try {
                             try {
                                 if ( ConfigMan.isNotificationLog()){
+                                    long logLimit = ConfigMan.getTraploglen()*1000L;
+                                    if (logLimit <= 0) {
+                                        // No length, not even the 0 of a missing file, is below a
+                                        // limit of zero or less, so the rollover loop would advance
+                                        // seq forever. Skip the log for this pass instead.
+                                        if (!badLogLenReported) {
+                                            LOG.warning("Notification log size limit " + ConfigMan.getTraploglen()
+                                                    + " is not positive; notification log is skipped until it is corrected.");
+                                            badLogLenReported = true;
+                                        }
+                                    } else {
+                                        badLogLenReported = false;
+                                    }
                                     // Rollover: with getTraploglen() at 100 the limit is 100000
                                     // bytes, so if seqPushConsumerLog.0.xml holds 120000 bytes,
                                     // seq moves to 1 and the next file is tried. A missing file
                                     // reports length 0, so it is created and given the XML header;
                                     // an existing file under the limit is opened for append.
-                                    while (true) {
+                                    while (logLimit > 0) {
                                     trapFile = new File(logbase + seq + ".xml");
-                                    if (trapFile.length() < (ConfigMan.getTraploglen()*1000L)) { // check size of a filter log file
+                                    if (trapFile.length() < logLimit) { // check size of a filter log file
                                         if (trapFile.exists()) {
                                             fwrite = new FileWriter(trapFile, StandardCharsets.UTF_8, true);
                                         } else {
@@ -146,7 +162,8 @@
                                     }
 
                                 }
-                                // fwrite stays null when logging is off or opening failed;
+                                // fwrite stays null when logging is off, the size limit is not
+                                // positive, or opening failed;
                                 // pduHandling and the close steps check for null, so events are
                                 // still displayed without a log.
                                 if (fwrite != null) {
